When a recommendations request fails, the screen gives up at once. If the first page fails, the list stays empty for good: nothing asks again, and scrolling never starts a request. If a later page fails, the footer disappears and the next scroll event immediately fires the same request again, with no pause. On a flaky connection during sign-up that is a poor experience. Failed requests should be repeated automatically a few times, with a growing pause between attempts. The user should keep seeing that a page is loading, and any waiting retry should be dropped once the screen closes.

Today loadRecommendations builds a Subscriber and hands it to the API client together with the current page. On success, handleResult appends the data, advances page and sets hasMore from whether the page came back full. On failure, onError hides the progress bar, logs the throwable, clears isLoading, turns the footer off and refreshes the adapter. Nothing in the activity ever asks for the failed page again on its own.

The two ways a request starts make the failure worse in different ways. afterCreate requests page 1 while hasMore is still false. If that call fails, hasMore stays false, so the scroll listener's condition `!isLoading && loadMore && hasMore` can never hold, and the screen stays empty until the user leaves with Done or Skip. For a later page, hasMore is still true after a failure and onError clears isLoading. The very next onScrolled call, with the user still near the end, sees loadMore true and fires the same request straight away. A user on a bad connection therefore gets either nothing or a burst of back-to-back attempts driven by finger movement.

What I want is a bounded, automatic retry of the same page with a delay that grows per attempt. The retry lives in onError. While attempts remain, it increments a retryCount, schedules a Runnable on a Handler, and returns without touching isLoading, the footer or the progress bar. Only once the attempts are used up does it run the existing cleanup, and it resets the counter so that a later scroll-triggered request starts with a full set of retries. handleResult resets the counter at its start, so any result, even a null one, closes the episode.

Asking for the same page again comes for free. page is only advanced inside handleResult after a non-null result with data, and the closing comment in loadRecommendations already notes that page is read when the call is made. So the Runnable simply calls loadRecommendations again, and it asks for exactly the page that failed. I do not need to pass the page around or keep a separate "pending page" field.

Keeping isLoading true during the wait is the important part for later pages. The scroll listener checks !isLoading, so while a retry is pending, scrolling cannot start a parallel request for the same page. Once the last attempt fails, onError clears isLoading as it does today. For the first page, isLoading is never set by afterCreate, but hasMore is false there, so the listener stays idle regardless. The afterCreate comment stays true, because the listener is idle until a result arrives.

Rx does not call onCompleted after onError, so nothing else clears isLoading behind my back while a retry waits. Each retry creates a fresh Subscriber, and its onStart shows the progress bar again, which matches leaving it visible during the pause. The footer stays on during the pause because nothing turns it off until handleResult or the final onError. The scroll listener's comment about when the footer goes away needs a small wording change, and so does the doc comment on isLoading, which currently says it is cleared in onCompleted or onError. That becomes only partly true.

I considered the alternatives. A Toast or Snackbar with a retry action would need new strings or a design library that this activity does not use. Flipping hasMore to true on a first-page failure would let the scroll listener retry, but it would also mean scrolling asks for pages even when the server has said there are no more, and it would still retry only on finger movement. A retry operator in the Rx chain would belong in the API client, which is shared with other screens. A Handler with a plain Runnable stays inside this activity and uses only the platform.

The delays are RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3. That gives waits of 2000, 4000 and 6000 milliseconds before the second, third and fourth calls. Making the constants static final keeps them in one place in the file's existing field block.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs where the views can be touched. A pending retry must not fire after the screen is gone. Done and Skip call finish, and the system may destroy the activity too. So I override onDestroy to remove the callback before calling super. I put the cancellation in onDestroy rather than in the finish override because that covers both paths. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Take a first-page failure as an example. Today the sequence is onError, the progress bar hidden, an empty list, and nothing more. With the change, the first failure sets retryCount to 1 and schedules a call after 2000 ms. A second failure sets it to 2 with a 4000 ms wait, and a third sets it to 3 with a 6000 ms wait. A fourth failure finds retryCount equal to MAX_RETRIES, so it resets the counter, hides the progress bar and drops the footer as before. If the second call succeeds instead, handleResult resets retryCount to 0, appends up to a page of items and advances page to 2.

Take a later page, say page 3 with hasMore true. Today a failure clears isLoading, and the next onScrolled with, for example, 20 items, 8 visible and first visible 7 (12 <= 12) immediately requests page 3 again. With the change, isLoading stays true through up to three delayed retries, so those scroll events do nothing. After a final failure the old behaviour returns, and a later scroll starts a fresh round with retryCount back at 0.

A test should pin down several things. The same page number is sent on every retry. isLoading stays true and the footer stays shown between attempts. Exactly MAX_RETRIES extra calls happen before the cleanup runs. A success in the middle resets the counter. Destroying the activity while a retry is pending results in no further call to the API client.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,8 +47,9 @@
     private AdapterRecommend recommendAdapter;
 
     /**
-     * Set by the scroll listener when it starts a request and cleared in onCompleted or onError,
-     * so scrolling cannot start a second request while one is pending.
+     * Set by the scroll listener when it starts a request and cleared in onCompleted, or in
+     * onError once no retry is left, so scrolling cannot start a second request while one is
+     * pending or waiting to be retried.
      */
     private boolean isLoading;
     /**
@@ -66,6 +68,24 @@
      * notifyDataSetChanged makes the adapter redraw.
      */
     private ArrayList<BARecommended> recommended = new ArrayList<>();
+    /**
+     * Number of times a failed request is repeated before giving up; each retry waits
+     * RETRY_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made for the page currently being requested; reset when any result arrives and
+     * when onError gives up.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendations();
+        }
+    };
 
     public BARecommendActivity(){
         super();
@@ -101,7 +121,8 @@
                 boolean loadMore = (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5);
                 if(!isLoading && loadMore && hasMore){
                     isLoading = true;
-                    // The footer stays shown until handleResult or onError turns it off again.
+                    // The footer stays shown until handleResult, or onError after the last
+                    // retry, turns it off again.
                     recommendAdapter.setHasFooter(true);
                     recommendAdapter.notifyDataSetChanged();
                     loadRecommendations();
@@ -156,7 +177,17 @@
     }
 
     /**
-     * Loads the next page of recommendations and appends it to the list.
+     * Drops a retry that is still waiting so it cannot start a request after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the next page of recommendations and appends it to the list. A failed request is
+     * asked again for the same page up to MAX_RETRIES times, with a growing delay.
      */
     private void loadRecommendations(){
 
@@ -180,8 +211,16 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.d(logTag, ""+e);
+                if(retryCount < MAX_RETRIES){
+                    // Keep isLoading, the footer and the progress bar as they are so the screen
+                    // still shows the page is being fetched, and ask again after a delay.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 progressBarRecommend.setVisibility(View.GONE);
-                Log.d(logTag, ""+e);
                 isLoading = false;
                 recommendAdapter.setHasFooter(false);
                 recommendAdapter.notifyDataSetChanged();
@@ -191,6 +230,8 @@
             // a page of 7 clears hasMore, so scrolling stops requesting. A null result or null
             // data only hides the footer and leaves page unchanged.
             public void handleResult(BARecommendedResult result) {
+                // Any result ends the retry episode for this page.
+                retryCount = 0;
                 if(result!=null && result.getData()!=null){
                     recommendAdapter.setHasFooter(false);
                     ArrayList<BARecommended> newTopics = result.getData();
